The Detector encoder always writes all five properties: format, model, input spec, threshold and max results. Code that wants a smaller record, for example one without the model or the input spec, has no way to ask for it short of writing a second encoder that repeats the field descriptors. Let code in this package obtain a Detector encoder that leaves out properties it chooses. The remaining properties must keep their fields and their order. Asking to leave out all five should be refused. The existing shared encoder must go on writing everything exactly as it does today.

The body of encode is fixed. It casts the value to Detector, casts the target to ObjectEncoderContext, and then makes five add calls in a row, from zzb with getFormat to zzf with getMaxResults. Nothing in that sequence depends on the encoder instance, so whoever holds one gets every property whether it is wanted or not.

There is also only one encoder to hold. The constructor is private and takes no arguments, and the static block assigns zza from it. The rest of the program registers zzgv.zza for Detector.class, and that registration has to keep compiling and keep producing the same five fields. So the choice of properties must sit beside zza and must not alter what zza does.

The need is modest but real. The model and the input spec are probably nested values, and so probably the bulkier part of a record. Someone who only cares about format, threshold and max results has to write a second encoder today, with its own descriptors that must agree with these on name and tag. Two places that have to agree about tags is the sort of duplication I want to avoid, and this class already has everything it takes to write a subset.

I want the selection to be state of the encoder, fixed at construction. The encode method is called through the ObjectEncoder interface with only a value and a target, so there is no argument through which a choice could travel per call. A static switch would reach zza as well and change what the existing registration writes. A final instance field keeps each encoder independent of the others.

For the selection itself I considered an int mask and five booleans. A mask accepts meaningless bits and would need checking, and a row of booleans is unreadable at the call. A small nested enum, Property, with FORMAT, MODEL, INPUT_SPEC, THRESHOLD and MAX_RESULTS says what it means, and EnumSet from the standard library gives a cheap membership test. Each encoder then carries an EnumSet called written.

The way in is a static method, omitting, which takes one property and optionally more. Requiring the first one means that omitting() with no arguments does not compile, which is right, because zza already is the encoder that leaves out nothing. I phrase it as what to leave out, not what to keep, because that is the request callers have, and EnumSet.complementOf turns it into the set to write.

In encode, each add call goes under a check that written contains the matching constant. I prefer skipping the call to passing null for the omitted property. What a context does with null is its own business and could well differ between contexts, whereas a call that is never made leaves nothing to interpret. Skipping also means that the getter of an omitted property is not called at all.

Take a Detector whose threshold is, say, 0.5 and whose max results is 10. Under the present lines there are five add calls, for zzb, zzc, zzd, zze and zzf, and no means of getting fewer. Under the new lines zza is built with EnumSet.allOf(Property.class), so all five checks pass and the same five calls happen in the same order with the same values.

Now take the same Detector with an encoder from omitting(Property.MODEL). The set holds the four other constants, so encode calls add for zzb, zzd, zze and zzf, and getModel is never touched. The class tags the names 1 to 5 in descriptor order, so the fields that come out carry 1, 3, 4 and 5. Nothing is renumbered, because the descriptors are shared and untouched. With omitting(Property.MODEL, Property.INPUT_SPEC) it is three calls, under tags 1, 4 and 5.

Leaving out all five is the one combination I refuse. Such an encoder would accept every Detector and write nothing, which is far more likely a slip than an intention, and it would be hard to notice afterwards. When the remaining set is empty, omitting throws IllegalArgumentException, so the mistake surfaces where the encoder is created and not in a record that has quietly gone blank. Naming a property twice is harmless, since a set absorbs it, and the order of the arguments has no effect on the order of writing. A null property fails in EnumSet.of with NullPointerException, which is reasonable as it stands.

Ordering inside class loading deserves a moment. The static block creates zza right after initKeys and before any descriptor exists, and that stays so. EnumSet.allOf only needs the Property enum, which refers to nothing in the enclosing class, so loading it at that point cannot run into a half-initialised descriptor.

On sharing, the constructor keeps the set it is given without copying. That is safe because it is private and both places that call it pass a freshly made set that nobody else holds. The field is final and the set is never modified after construction, so reading it from several threads is fine. A defensive copy would guard against a caller that cannot exist outside this class.

Some comments stop being true and need mending. The file header speaks of a singleton that writes five properties, and the comment on zza says the private constructor makes it the only instance; both should now describe a shared full encoder with narrower ones beside it. The comment in encode that each getter is called once has to say that this holds for written properties only. The note about ClassCastException remains correct, because the casts still come before any check.

A test should use a recording context and pin four things. First, zza produces five add calls in today's order. Second, omitting a single property, tried for each of the five constants, drops exactly that call and keeps the relative order of the rest. Third, the getter of an omitted property is not invoked. Fourth, omitting all five throws IllegalArgumentException, while omitting any four still gives an encoder that writes one field. Whoever adopts a narrower encoder should still check that the consumer of the record tolerates a missing field; that is probably so for tagged optional fields, but it is the adopter's decision, and the default registration does not raise the question.

@@ -1,6 +1,7 @@
 /*
- * Provides a singleton ObjectEncoder that writes five properties of a Detector value, each under
- * its own FieldDescriptor. When the class loads, the static block calls initKeys and then derives
+ * Provides ObjectEncoders that write the properties of a Detector value, each under its own
+ * FieldDescriptor. The shared instance writes all five, and omitting creates encoders that leave
+ * some of them out. When the class loads, the static block calls initKeys and then derives
  * the five field names one after another through decryptChars. It tags them through zzco with 1 to
  * 5 in that order. decryptChars expands the encoded chars with IndexRange.prepareChars, then
  * rebuilds each char that follows a four-char prefix through reflective calls it finds with
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 import decoding.IndexRange;
 import decoding.MethodLookup;
@@ -45,7 +47,8 @@
     private static int initStep;
     private static int initState;
     /**
-     * Singleton instance; the private constructor makes it the only one.
+     * Shared instance that writes all five properties. Encoders that write fewer come from
+     * omitting; the private constructor keeps other classes from building one directly.
      */
     static final zzgv zza;
     /**
@@ -57,6 +60,38 @@
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
+
+    /**
+     * The properties of a Detector that an encoder can write, in the order in which encode adds
+     * them. Leaving one out does not change the descriptor of any other.
+     */
+    enum Property {
+        /**
+         * The value of getFormat, written under zzb.
+         */
+        FORMAT,
+        /**
+         * The value of getModel, written under zzc.
+         */
+        MODEL,
+        /**
+         * The value of getInputSpec, written under zzd.
+         */
+        INPUT_SPEC,
+        /**
+         * The value of getThreshold, written under zze.
+         */
+        THRESHOLD,
+        /**
+         * The value of getMaxResults, written under zzf.
+         */
+        MAX_RESULTS
+    }
+
+    /**
+     * The properties that this encoder writes; never modified after construction.
+     */
+    private final EnumSet<Property> written;
 
     static {
         decodeKey = 142;
@@ -69,7 +104,7 @@
         // This must come before any decryptChars call, because prepareChars and the per-char call
         // both read keyLong.
         initKeys();
-        zza = new zzgv();
+        zza = new zzgv(EnumSet.allOf(Property.class));
         char[] firstChars = {};
         // Each name's offset comes from a platform call on constant arguments and is passed to
         // prepareChars together with that name's char array.
@@ -131,12 +166,23 @@
         // A value that is not a Detector fails here with ClassCastException.
         Detector entry = (Detector) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        // Fields are added in descriptor order from zzb to zzf, and each getter is called once.
-        context.add(zzb, entry.getFormat());
-        context.add(zzc, entry.getModel());
-        context.add(zzd, entry.getInputSpec());
-        context.add(zze, entry.getThreshold());
-        context.add(zzf, entry.getMaxResults());
+        // Fields are added in descriptor order from zzb to zzf. The getter of a written property is
+        // called once, and that of an omitted property is not called at all.
+        if (written.contains(Property.FORMAT)) {
+            context.add(zzb, entry.getFormat());
+        }
+        if (written.contains(Property.MODEL)) {
+            context.add(zzc, entry.getModel());
+        }
+        if (written.contains(Property.INPUT_SPEC)) {
+            context.add(zzd, entry.getInputSpec());
+        }
+        if (written.contains(Property.THRESHOLD)) {
+            context.add(zze, entry.getThreshold());
+        }
+        if (written.contains(Property.MAX_RESULTS)) {
+            context.add(zzf, entry.getMaxResults());
+        }
         // Steps the encode counter by 89 and keeps it below 128.
         int after = encodeState + 89;
         encodeStep = after % 128;
@@ -248,7 +294,28 @@
         keyLong = -7235518822041078781L;
     }
 
-    private zzgv() {}
+    /**
+     * Keeps the given set without copying it, so it must be one that nothing else holds.
+     */
+    private zzgv(EnumSet<Property> written) {
+        this.written = written;
+    }
+
+    /**
+     * Returns an encoder that writes every Detector property except the given ones. The others keep
+     * their descriptors and their order, and zza is not affected. Naming a property twice has no
+     * further effect.
+     *
+     * @throws IllegalArgumentException if no property would be left to write
+     */
+    static zzgv omitting(Property first, Property... rest) {
+        EnumSet<Property> remaining = EnumSet.complementOf(EnumSet.of(first, rest));
+        // An encoder without properties would accept every Detector and silently write nothing.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one Detector property must be written");
+        }
+        return new zzgv(remaining);
+    }
 
     /**
      * Builds 1 - 3 * lengthSeed bytes. The first is 113 - valueSeed, and each later byte adds the
